Packing fact files into a jar is slower than it needs to be, and the cost grows with the number of files. Each entry reaches the disk as many tiny writes, each file has its metadata looked up several times, and each entry name goes through a freshly compiled regular expression. Archives with many small files, or files on a network drive, suffer most. Packing should do far less work per file. The finished jar must keep its manifest, entry names, order, times and content, and missing files and directories must still be skipped.

The work that matters here happens once per file, and fact archives are probably many small class files, so the fixed cost per entry counts for more than the compression. The present lines pay that cost in three ways: output that goes straight to the file, repeated metadata queries, and needlessly expensive string handling for the entry name.

The output is the largest item. The JarOutputStream is constructed directly on stream, which is the file stream, so nothing gathers small writes. In the standard JDK the jar stream emits header fields one byte at a time, and compressed data leaves in pieces of at most 512 bytes. An entry that compresses to 3000 bytes therefore costs 6 data writes, plus 30 single-byte writes for its local header, and more for the trailing descriptor and the central directory. Each of these is a system call. With a BufferedOutputStream of 65536 bytes in between, they become memory copies, and the disk sees a write only when the buffer fills or is flushed.

I could reuse BUFFER_SIZE for this, but it is public and not final, so other code may assign it, and a value of zero would make the BufferedOutputStream constructor throw. A separate private constant avoids tying the two together. I also keep the stream variable as it is and wrap it only where the jar stream is built, so whatever uses stream later still compiles. Closing the jar stream flushes the buffer and then closes the file, so I should confirm that out is closed at the end of the method. If packing fails midway, the incomplete file on disk may hold fewer bytes than today. It lacks its central directory in either case, so I accept that.

For metadata, the present condition calls exists and isDirectory on each file, and setTime later calls lastModified. That is three lookups of the same record, which hurts on a remote drive. One call to Files.readAttributes returns both the type and the modification time. It follows symbolic links by default, as the File methods do. The difference is that a missing file raises IOException where exists answers false, and toPath can raise InvalidPathException for a malformed path. The small helper turns both into null, and the loop skips null just as it skips a directory. The null element test has to come first, because the helper dereferences its argument.

The modification time may now carry milliseconds on runtimes where lastModified rounds to seconds. Ordinary jar time stamps are stored in steps of two seconds, so for normal dates the recorded value is the same.

The entry name is the cheapest of the three but the easiest to fix. The marker and separator are concatenated twice per file, and replaceAll compiles a pattern merely to swap one character. A constant prefix and the char form of replace do the same job. For proj/.dt_facts/com/x/Fact.class on a slash system, the prefix is found at 5 and has length 10, so both versions cut at 15 and give com/x/Fact.class. On a backslash system, com\x\Fact.class becomes com/x/Fact.class either way. File.separatorChar is fixed at start-up while the property is read each time, which matters only if someone alters file.separator in a running program.

A path without the marker has an odd result that I leave alone. For build/com/Fact.class, indexOf returns -1, the cut lands at 9, and the name is /Fact.class. Correcting that would change what ends up in the jar, which is a separate question from speed. RepositoryAction calls createJarArchive with a jar file and an array of facts, and that signature stays as it is.

A test should pack an array holding a null, a missing file, a directory, an empty file and a file larger than 65536 bytes after compression, all in a .dt_facts folder. Reading the jar back should show only the two real files, in order, with the expected names, bytes and time stamps. The large one proves that nothing is left behind in the buffer.

@@ -6,9 +6,14 @@
 
 import com.selnoto.bpms.designer.core.logger.LoggerFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -22,6 +27,27 @@
 	public static int BUFFER_SIZE = 10240;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.selnoto.bpms.designer.bre.dteditor");
+	
+	// Entry names start below this folder.
+	private static final String FACTS_PREFIX = ".dt_facts" + File.separator;
+	
+	// Buffer between the jar stream and the file, independent of the copy buffer.
+	private static final int ARCHIVE_BUFFER_SIZE = 65536;
+	
+	/**
+	 * Reads type and time stamp of a file in one lookup; null if the file cannot be found.
+	 */
+	private static BasicFileAttributes readAttributes(File file) 
+	{
+		try
+		{
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		}
+		catch (IOException | InvalidPathException ex) 
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Writes the given files into a jar; entry names are the paths below ".dt_facts\".
@@ -41,14 +67,18 @@
 		    
 		    mnfattribute.putValue("Created-By", "Acme Tools");
 		    mnfattribute.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		    JarOutputStream out = new JarOutputStream(stream, manfire);
+		    // The jar stream writes headers byte by byte, so gather them before they reach the file.
+		    JarOutputStream out = new JarOutputStream(new BufferedOutputStream(stream, ARCHIVE_BUFFER_SIZE), manfire);
 	    
 			for (int i = 0; i < tobeJared.length; i++) 
 			{
 
 				// Null, missing and directory entries are skipped, so only existing regular files
 				// are written.
-				if (tobeJared[i] == null || !tobeJared[i].exists() || tobeJared[i].isDirectory()) // Skip
+				if (tobeJared[i] == null)
+					continue;
+				BasicFileAttributes fileAttributes = readAttributes(tobeJared[i]);
+				if (fileAttributes == null || fileAttributes.isDirectory()) // Skip
 					continue; // directory
 				
 				if(LOGGER.isDebugEnabled())
@@ -57,16 +87,16 @@
 				String outPath = tobeJared[i].getPath();
 				// The entry name is the text after the first ".dt_facts" plus separator, so
 				// proj/.dt_facts/com/x/Fact.class gives com/x/Fact.class.
-				int startIndex = outPath.indexOf(".dt_facts" + File.separator) + (".dt_facts" + File.separator).length();
+				int startIndex = outPath.indexOf(FACTS_PREFIX) + FACTS_PREFIX.length();
 				
 				String jarEntry = outPath.substring(startIndex,outPath.length());
-				// Escaping the separator makes the regex match it literally, so on a backslash
-				// system com\x\Fact.class becomes com/x/Fact.class.
-				jarEntry = jarEntry.replaceAll("\\"+System.getProperty("file.separator"), "/");
+				// Jar entries use forward slashes, so on a backslash system
+				// com\x\Fact.class becomes com/x/Fact.class.
+				jarEntry = jarEntry.replace(File.separatorChar, '/');
 				if(LOGGER.isDebugEnabled())
 					LOGGER.debug("jarentry:"+jarEntry);
 				JarEntry jarAdd = new JarEntry(jarEntry);
-			    jarAdd.setTime(tobeJared[i].lastModified());
+			    jarAdd.setTime(fileAttributes.lastModifiedTime().toMillis());
 				
 				out.putNextEntry(jarAdd);
 
